The error and cancel branches of the download service's message handler do the same closing work twice: each drops the progress notification, forgets the current task and shows a long toast, with only the toast text differing. The two copies can drift apart, for example if one later clears the task in a different order. Both ways a task can end should share one sequence, with identical visible behaviour.

In `handleMessage`, codes 3 and 4 are the two ways a download task ends without success. Code 3 reads the error from `obj[1]` and calls `notificationHelper.cancelNotification(appId)`. It then sets `downloadTask = null`, builds `"Error: " + error` and shows it with `Toast.LENGTH_LONG`. Code 4 runs the same three steps in the same order. Its toast is built from the resource `R.string.update_cancel`, not from a string. The sequence matters: the comment in case 3 explains that clearing `downloadTask` is what makes a later cancel request find no task and leaves PackageReceiver with no file to delete. Right now that rule lives only in one branch's comment, while the other branch repeats the code silently.

I want one private method on the service that takes the app id and the toast text and does the three steps. Both branches call it. The comment about clearing the task moves to that method, because it then describes both paths. I could keep a shared helper inside the anonymous `UpdateHandler` subclass. An outer-class method is plainer, though, since it touches only service fields. Because neither `Handler` nor the subclass is likely to declare a method of the same name, the unqualified call from inside `handleMessage` resolves to the service.

The one subtle point is the toast text. Case 4 calls `Toast.makeText(context, resId, duration)`. That overload looks the text up as a `CharSequence` through the resources. If I switched to `getString`, any styling in the resource would be lost. So the helper takes a `CharSequence`, and case 4 passes `DownloadService.this.getText(R.string.update_cancel)`. This keeps the same styled text the resource overload would show. I qualify it with `DownloadService.this` because the call sits inside the handler subclass. Case 3 passes `"Error: " + obj[1]`, which concatenates the same object as before. The only ordering change is that the toast text is built before the notification is cancelled, not after. That has no visible effect.

Examples: a code 3 message with `obj = {"app7", someException}` cancels the notification for "app7", clears `downloadTask` and shows "Error: " followed by the exception's string form. That is true today and stays true. A code 4 message for "app7" cancels the same notification, clears the task and shows the update-cancel text in a long toast, both today and afterwards. Codes 0, 1, 2 and 5 are not touched. The early `cancelNotification` for a missing target still runs before the switch, so codes 3 and 4 still cancel twice when there is no target, just as now.

A test should send codes 3 and 4 to the handler and check three things afterwards: the notification for the given id is cancelled, the task is null, and the toast text is "Error: …" for code 3 and the update-cancel string for code 4. Sending a start intent after either message should then run a fresh task without being cleared by a stale message.

@@ -87,22 +87,12 @@
 				notificationHelper.cancelNotification(appId);
 				break;
 			case 3:
-				Object error = obj[1];
-				notificationHelper.cancelNotification(appId);
-				// After this, a cancel request finds no task and PackageReceiver has no file to
-				// delete.
-				downloadTask = null;
-				String text = "Error: " + error;
-				Toast.makeText(DownloadService.this, text, Toast.LENGTH_LONG)
-						.show();
+				endTask(appId, "Error: " + obj[1]);
 				break;
 
 			case 4:
-				notificationHelper.cancelNotification(appId);
-				downloadTask = null;
-				Toast.makeText(DownloadService.this,
-						R.string.update_cancel,
-						Toast.LENGTH_LONG).show();
+				endTask(appId,
+						DownloadService.this.getText(R.string.update_cancel));
 				break;
 			case 5:
 				if (target != null) {
@@ -186,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Closes a task that ended by error or cancel: drops its notification, forgets the task and
+	 * tells the user why. After this, a cancel request finds no task and PackageReceiver has no
+	 * file to delete.
+	 */
+	private void endTask(String appId, CharSequence text) {
+		notificationHelper.cancelNotification(appId);
+		downloadTask = null;
+		Toast.makeText(DownloadService.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void startDownload(String urlStr, String path, String appId,String name ,
 			long startOffset) {
 
